The side letter index stretches its letters over the whole height of the view, however few there are. A contact list whose sort keys give only three or four letters ends up with letters hundreds of pixels apart, which looks broken and makes the index hard to use. The letters should form a compact, evenly spaced block centred in the bar. A touch should pick the letter drawn under the finger, and a touch above or below the block should pick the nearest end letter. When the bar's height is wrap_content, it should take only the height its letters need, not the whole parent.

Today `onDraw` divides the inner height (the view height minus top and bottom padding) by the number of letters and gives each letter a slot of that size, starting at the top padding. `dispatchTouchEvent` runs the same sum backwards. It scales the touch position over the inner height by the letter count, truncates it, and clamps it to the first and last index. Drawing and touch agree with each other, but both spread the letters evenly over all the space there is. The text size is capped at 12 scaled pixels, so on a tall bar with few letters the glyphs stay small while the gaps between them grow without limit.

Where the letters come from makes this common, not a corner case. `getLetters` returns the one-letter sort keys found in the data. A contact import screen with a handful of contacts may yield two or three letters. Only when there are none does the bar fall back to the 27 entries of A–Z and #, and those fill a normal bar well. The awkward layout shows up exactly on the small lists the data-driven letters were meant for.

Take an example at a scaled density of 2, with an inner height of 600 pixels and no padding. With three letters, each slot is 200 pixels. The letters sit at the centres of 0–200, 200–400 and 400–600, drawn at min(160, 24) = 24 pixels. A touch at y = 300 gives (int)(300 / 600 × 3) = 1, the middle letter, which is drawn at 300.

I want a maximum slot height. The slot becomes the smaller of the inner height shared out among the letters and a fixed value in scaled pixels. I will take 20 sp, which is comfortably more than the 12 sp text cap, so the text still reaches its full size. The block of letters is then centred vertically in the inner height. With the 27 default letters on the same bar the shared slot is about 22.2 pixels, below the 40-pixel cap. Nothing changes there: the top offset comes out as the top padding and the text size is the same min(17.8, 24). With three letters the slot becomes 40 pixels. The block is 120 pixels tall and starts at (600 − 120) / 2 = 240, so the letters occupy 240–360.

Drawing and touch must use one description of this layout, or they drift apart. The old code already nearly drifted: each method computed the height on its own. So I will put the layout into three small private helpers. One gives the slot height for a letter count. One gives the top of the first slot for a count and slot height. One maps a y position to a clamped letter index. `onDraw` uses the first two to place its text, and `dispatchTouchEvent` uses the third. The text size stays `Math.min(singleHeight * 0.8f, 12 sp)` on the new slot height, and the per-letter baseline formula stays as it is, only measured from the block's top instead of the top padding.

For touch, the index is the floor of (y − top) / slot, clamped to 0 … count − 1. In the three-letter example, a touch at y = 100 gives (100 − 240) / 40 = −3.5, floor −4, clamped to 0, so the first letter. Under the old code that touch gave (int)(100 / 600 × 3) = 0 as well, but then the first letter really was drawn there. At y = 300 the new index is floor(60 / 40) = 1, the middle letter, which is now drawn at 300. At y = 500 the new code gives floor(6.5) = 6, clamped to 2. Clamping keeps what the old code did at the edges, and it keeps a drag that slides past the block pointing at an end letter instead of losing the selection. `Math.floor` rather than a plain cast only matters for negative values, and those are clamped to zero anyway. I use it so the helper reads correctly on its own.

I considered letting touches outside the block fall through to whatever lies behind the bar, by returning false from `dispatchTouchEvent` there. That would change what callers get today: the bar consumes every touch. A touch that starts just above the first letter would also stop working, which is worse for users. So the bar still returns true for every event, and the ACTION_UP / ACTION_CANCEL branch keeps resetting `choose` and hiding the text dialog exactly as before.

When the height is zero or less, the old touch code forced the index to 0, and the old draw code returned early. The slot helper returns 0 in that case and also for a count of zero. The draw code returns early on a slot height of zero or less, and the index helper returns 0, so both behaviours stay. A count of zero cannot really happen, because `getLetters` never returns an empty array. The guard costs nothing and replaces the old `letters.length == 0` check.

The cap gives the bar a natural height: the padding plus the letter count times the maximum slot. So I will override `onMeasure`. It lets the superclass measure as usual, then replaces the measured height with `resolveSize` of the wanted height against the height spec. The wanted height is never less than `getSuggestedMinimumHeight`. With an exact spec, as from match_parent or a fixed size, `resolveSize` returns the spec size, so such layouts see no change. With wrap_content, the default `View` measuring gives the whole available height. Now the bar takes only what its letters need, capped by what is available. That is a visible difference for a wrap_content bar, and it is the point of the request. The width is left to the superclass untouched.

Since the measured height now depends on the letters, `setData` must call `requestLayout` as well as `invalidate`. The doc comment there says the list is read again on every draw and touch, so in-place changes are followed. That still holds for drawing and touch. But a wrap_content height is only recomputed on the next layout pass, so I will amend the comment to say so rather than leave it quietly wrong. The class comment also says the letters sit "one above the other over its height", and that becomes false. I will reword it to describe the centred block with a capped spacing.

For the constant I will add one private float for the maximum slot height in sp, next to `DEFAULT_LETTERS`, and multiply it by `scaledDensity` the same way the text cap already is. Using scaled density keeps the spacing in step with the user's font size setting, which the text size already follows. I leave the literal 12 of the text cap alone, since its value does not change.

Callers do not need to change. The import activity calls `setData`, `setTextView` and `setOnTouchingLetterChangedListener` with the same signatures, and the listener still receives the letter string on each change. The widget test looks the bar up by id from a layout. If that layout gives the bar a fixed or match_parent height, its measured size is unchanged.

A test should pin down these points. With three letters on a tall bar, touches at the vertical centre report the middle letter, and touches above the block report the first letter while touches below it report the last. With the default 27 letters, a touch maps to the same index as under the old formula. A wrap_content bar measured under an AT_MOST spec gets padding plus count times the slot cap, and never more than the spec size. A bar with zero height still reports the first letter on touch without throwing.

@@ -16,7 +16,10 @@
 
 /**
  * Letter index at the side of a contact list. It shows the one-letter sort keys of the data
- * (the section rows), or A-Z and # while there are none, one above the other over its height.
+ * (the section rows), or A-Z and # while there are none, one above the other. The letters share
+ * out the height of the bar, but each gets no more than MAX_SLOT_HEIGHT_SP, so a short index is a
+ * compact block centred in the bar; a wrap_content height takes only what the letters need.
+ * A touch above or below the block picks the first or last letter.
  * The letter under the finger is reported to the OnTouchingLetterChangedListener each time it
  * changes, and shown in the given TextView until the finger is lifted.
  */
@@ -24,6 +27,9 @@
 
 	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Largest height of one letter's slot, in scaled pixels. */
+	private static final float MAX_SLOT_HEIGHT_SP = 20;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private List<PersonalContactData> mData;
@@ -45,9 +51,11 @@
 
 	/**
 	 * The list is read again on every draw and touch, so a list changed in place is followed.
+	 * A wrap_content height is measured again only on the next layout pass.
 	 */
 	public void setData(List<PersonalContactData> data) {
 		this.mData = data;
+		requestLayout();
 		invalidate();
 	}
 
@@ -82,23 +90,66 @@
 		return letters.toArray(new String[letters.size()]);
 	}
 
+	/**
+	 * Height of one letter's slot: the inner height shared out among the letters, but no more
+	 * than MAX_SLOT_HEIGHT_SP. 0 when there is no room or no letter.
+	 */
+	private float getSlotHeight(int count) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.min((float) height / count,
+				MAX_SLOT_HEIGHT_SP * getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Top of the first slot: the block of letters is centred in the inner height.
+	 */
+	private float getLettersTop(int count, float slotHeight) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (height - slotHeight * count) / 2;
+	}
+
+	/**
+	 * Index of the letter slot under y, clamped to the first and last letter.
+	 */
+	private int getLetterIndexAt(float y, int count) {
+		float slotHeight = getSlotHeight(count);
+		if (slotHeight <= 0) {
+			return 0;
+		}
+		int index = (int) Math.floor((y - getLettersTop(count, slotHeight)) / slotHeight);
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float maxSlotHeight = MAX_SLOT_HEIGHT_SP * getResources().getDisplayMetrics().scaledDensity;
+		int wanted = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(maxSlotHeight * getLetters().length);
+		wanted = Math.max(wanted, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String[] letters = getLetters();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		if (letters.length == 0 || height <= 0) {
+		float singleHeight = getSlotHeight(letters.length);
+		if (singleHeight <= 0) {
 			return;
 		}
-		float singleHeight = (float) height / letters.length;
+		float top = getLettersTop(letters.length, singleHeight);
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setFakeBoldText(i == choose);
-			float y = getPaddingTop() + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+			float y = top + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
@@ -107,9 +158,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final String[] letters = getLetters();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int c = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
-		c = Math.max(0, Math.min(letters.length - 1, c));
+		final int c = getLetterIndexAt(event.getY(), letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
